The settings getters assume every stored value already has the type they ask for. If the slideshow interval or the beep flag ever sits in the "application" preferences file as text, as preference screens usually store it, or any key holds a value of another type, the getter throws ClassCastException and takes the screen down with it. The slideshow interval also accepts zero or negative numbers, which make no sense as an interval. Reading settings should never crash: a wrongly typed or out-of-range value should be understood where possible and otherwise fall back to the default, and a non-positive interval should be refused when saved.

Today each typed helper passes its key and default straight to the matching SharedPreferences method and returns the result. getBoolean calls getBoolean, getInt calls getInt, getString calls getString. The default only applies when the key is absent. When the key exists but holds a different type, Android's implementation casts the stored object and the cast fails. SharedPreferences.getInt on an entry that is a String throws ClassCastException. None of the helpers catch it, so it goes straight up through isBeepSoundEnabled, getSlideshowInterval or getLastSSID into the caller.

This matters because the program reads these values in plain view of the user. The beep flag drives a checkbox in the settings screen, and the last SSID is read when the home screen and the device list start. An exception in either place is a crash, not a wrong setting. The file name is a plain string, and any preference screen or older code that shares it can write a key in its own format. Android preference widgets such as list or text entries store strings. So the slideshow interval stored as "10" instead of 10 is a realistic way for this to happen. The getters should not trust the file more than the platform does.

The second gap is the value itself. getSlideshowInterval returns whatever integer is stored, and setSlideshowInterval stores whatever it is given. An interval of 0 or -3 is probably never meant. Whatever consumes it would either spin without pause or behave in some undefined way. Nothing in this class says what the smallest sensible interval is. I want that bound stated once, next to the key and its default in the Playback interface, so the getter and setter use the same number.

For the type problem I keep the fast path unchanged. Each helper still calls the typed getter first, inside a try. Only when that throws ClassCastException does it look at the raw stored object. I fetch that through a small private helper that returns getRead(context).getAll().get(key), which is the stored value as whatever type it really has. getAll returns a copy of the whole map, which costs more than a typed read. That is why it only runs on the failure path, never on every call.

What to do with the raw object depends on the type asked for. For integers, a String is parsed with Integer.parseInt after trimming, and a NumberFormatException falls back to the default. Any other Number, such as a Long or Float, is narrowed with intValue. A very large long would wrap around there, but the interval check in the getter still catches a result that comes out below the minimum. For booleans, only the strings "true" and "false" are accepted, compared without regard to case after trimming. Anything else gives the default, because guessing that "1" or "yes" means enabled is more than the file's job. For strings, a non-string value gives the default, which is null for the last SSID. An SSID rebuilt from a number or boolean would be meaningless, and turning it back into text with String.valueOf would make the wifi comparison report a network that never existed.

I considered having the fallback path also rewrite the entry in the correct type. I decided against it. A getter that writes to storage is surprising, and it would fight any preference screen that owns the string form of that key. Reading should only interpret. Another option is to catch a broader exception type. But ClassCastException is exactly what the typed getters throw for a type mismatch, and catching more would hide real failures such as a null context.

For the range problem, the getter and setter behave differently on purpose. getSlideshowInterval reads through the now tolerant getInt. If the result is below the minimum of 1, it returns DEFAULT_SLIDESHOW_INTERVAL rather than clamping to 1. A zero or negative value in storage shows the value is broken, not that the user wanted the fastest possible slideshow, and the default is the neutral choice. setSlideshowInterval throws IllegalArgumentException for a value below the minimum, and its message includes the bound and the rejected value. Silently clamping in the setter would hide a bug in whoever computes the value. It is also the only place where bad data can be stopped before it is saved. The getter check still covers values written before this rule or by other code.

Concrete cases under the present lines: if the slideshow entry is the string "10", getSlideshowInterval throws ClassCastException. If it is the integer 0, the result is 0. If it is the string "abc", the result is again ClassCastException. Calling setSlideshowInterval with 0 commits 0. Under the new lines, "10" gives 10, 0 gives 5, "abc" gives 5, and setSlideshowInterval with 0 throws IllegalArgumentException with the text "slideshow interval must be at least 1: 0". For the beep flag stored as the string " TRUE ", isBeepSoundEnabled currently throws and will return true. Stored as "on", it will return false, the default.

Values that are already stored correctly behave exactly as before. The try block runs the same typed call, and the fallback is never reached. The SSID getter and setter keep their contract: null until something is saved, and setLastSSID with null still goes through putString. The home screen, the settings screen and the device list therefore get the same results they get today. Only files that would have crashed them now give a usable value. The only new exception is on setSlideshowInterval, and only for intervals below 1. No caller seems to pass such a value at present.

Two comments need care. The header comment describes the helpers as opening the file and reading or writing. I extend it to say that a value stored in the wrong type is interpreted where it can be, otherwise replaced by the default, and that the interval is limited to a minimum. The Wifi comment says getLastSSID returns null until a value is saved. That stays true, because a mistyped entry also produces that same default null.

Tests should pin down each branch with a real or fake SharedPreferences. A correctly typed int, boolean and string read back unchanged. String forms of an int and a boolean are parsed, including surrounding whitespace and upper case. Unparseable strings fall back to each default. A Long stored under the interval key is narrowed. A stored interval of 0 or a negative number reads as 5. setSlideshowInterval with 1 succeeds and reads back as 1, while 0 and -1 throw and leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Static accessors for a few app settings kept in one SharedPreferences file named "application".
  * The nested interfaces pair each key with its default, each public getter or setter passes its
  * pair to a typed private helper, and the helpers open the file and read the value or write it and
- * commit.
+ * commit. A value stored under a key in the wrong type is interpreted where possible and otherwise
+ * replaced by the key's default, and the slideshow interval is kept at or above its minimum.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -19,6 +20,11 @@
 	public interface Playback {
 		String SLIDESHOW_INTERVAL = "app.playback.slideshowInterval";
 		int DEFAULT_SLIDESHOW_INTERVAL = 5;
+		/**
+		 * Smallest interval accepted. Saving a smaller value is refused, and a smaller value
+		 * found in storage is read as DEFAULT_SLIDESHOW_INTERVAL.
+		 */
+		int MIN_SLIDESHOW_INTERVAL = 1;
 	}
 
 	public interface Wifi {
@@ -51,8 +57,30 @@
 		return context.getSharedPreferences(PREFERENCE_FILE, 0);
 	}
 
+	/**
+	 * Returns whatever is stored under key, whatever its type, or null when nothing is. Used only
+	 * when a typed read fails, since getAll copies the whole file.
+	 */
+	private static Object getRaw(Context context, String key) {
+		return getRead(context).getAll().get(key);
+	}
+
 	private static boolean getBoolean(Context context, String key, boolean def) {
-		return getRead(context).getBoolean(key, def);
+		try {
+			return getRead(context).getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(context, key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return def;
+		}
 	}
 
 	/**
@@ -66,7 +94,22 @@
 	}
 
 	private static int getInt(Context context, String key, int def) {
-		return getRead(context).getInt(key, def);
+		try {
+			return getRead(context).getInt(key, def);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(context, key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return def;
+				}
+			}
+			return def;
+		}
 	}
 
 	private static void setInt(Context context, String key, int value) {
@@ -76,7 +119,11 @@
 	}
 
 	private static String getString(Context context, String key, String def) {
-		return getRead(context).getString(key, def);
+		try {
+			return getRead(context).getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	private static void setString(Context context, String key, String value) {
@@ -95,11 +142,19 @@
 	}
 
 	public static int getSlideshowInterval(Context context) {
-		return getInt(context, Playback.SLIDESHOW_INTERVAL,
+		int value = getInt(context, Playback.SLIDESHOW_INTERVAL,
 				Playback.DEFAULT_SLIDESHOW_INTERVAL);
+		if (value < Playback.MIN_SLIDESHOW_INTERVAL) {
+			return Playback.DEFAULT_SLIDESHOW_INTERVAL;
+		}
+		return value;
 	}
 
 	public static void setSlideshowInterval(Context context, int value) {
+		if (value < Playback.MIN_SLIDESHOW_INTERVAL) {
+			throw new IllegalArgumentException("slideshow interval must be at least "
+					+ Playback.MIN_SLIDESHOW_INTERVAL + ": " + value);
+		}
 		setInt(context, Playback.SLIDESHOW_INTERVAL, value);
 	}
 
